Every site that builds this two-argument adapter picks the rendering target with a bare integer: 0 is the chat title, 1 the media action, 2 the map action, and anything else the library action. A reader cannot tell from `..., 0, 2)` which screen will draw. A slip in that number never fails; it just draws a different widget. Callers should be able to name the target they want, through named kind values and one clear way to build each variant. Every kind number that works today must keep working, and invocation must behave exactly as it does now.

Today the class keeps five fields and switches on `kind` inside `invoke`. Case 0 calls `ChatScreenKt.showChatTitle`, case 1 calls `MediaViewKt.showMediaAction` and case 2 calls `ChatWidgetsExtraKt.mapAction`. The default branch calls `SectionsKt.showLibraryAction`, and the field's own comment says negative values land there too. Callers can only use the two public constructors, and both take the kind as a trailing `int`. Nothing in the type system ties that number to a screen, so the meaning of each call site lives only in the switch.

That causes two problems. The first is readability: `new ChatContentLambda2(m, t, cb, 0, 1)` gives no hint that it renders the media action. The second is silent misrouting. If a caller means the map action and types 3, the code still compiles and runs, and the default branch draws the library action instead. Because the fallback is deliberate and documented, I cannot turn unknown kinds into an error without breaking callers that rely on "anything else is library". The fix has to be additive.

I will add four public static final int constants: `KIND_CHAT_TITLE` = 0, `KIND_MEDIA_ACTION` = 1, `KIND_MAP_ACTION` = 2 and `KIND_LIBRARY_ACTION` = 3. I pick 3 as the canonical library value because it is the first value the default branch catches, and I will say in the constant's comment that other values still reach the same function. The switch will use these constants as case labels. They are compile-time constants, so this is legal Java and the dispatch stays identical.

On top of the constants I will add one static factory per target: `chatTitle`, `mediaAction`, `mapAction` and `libraryAction`. Each takes modifier, text, callback and changed, and passes its matching constant to the modifier-first constructor. I prefer factories to an enum-typed constructor because the `kind` field is public and is an `int`. Changing its type or adding a third constructor overload would ripple further and could clash with the two existing signatures, which differ only in whether the `String` or the `b3.g_2` comes first. Both constructors stay exactly as they are, so every existing call keeps compiling and building the same object.

While I am inside `invoke`, I will also pull the two casts out of the switch. At the moment every branch repeats `composer = (a2.q_2) obj;` and `intValue = (Integer) obj2;`, which is four copies of the same pair. Doing the casts once before the switch keeps the same order: `obj` is cast first, then `obj2`. So a wrong argument type still throws the same `ClassCastException`, and a null second argument still fails while unboxing, in every kind. The return value stays `k8.l_2.a`.

Two examples. `new ChatContentLambda2(m, "Title", cb, 0, 2)` invoked with a composer and 5 calls `mapAction(m, "Title", cb, 0, composer, 5)` now, and it will do the same afterwards. `ChatContentLambda2.mapAction(m, "Title", cb, 0)` will build an object with `kind` equal to 2 and the same four stored values, so it behaves identically. A call with kind -1 reaches `showLibraryAction` before and after. `libraryAction(...)` produces kind 3, which also reaches it.

The comments need attention too. The field comment currently talks about 0, 1 and 2. It will instead name the constants while keeping the statement about negative values falling through. The header comment will gain a sentence about the named kinds and factories. Its existing claims, such as both constructors filling the same five fields and invoke casting and forwarding, remain true.

A test should build each variant through its factory and check that `kind` equals the matching constant and that the other four fields hold what was passed. It should also check that the factories and the explicit constructors produce objects with equal field values. Dispatch coverage matters most: kinds 3, 7 and -1 must all reach the library action, so the documented fallback is pinned down. Another check should confirm that passing a non-Integer second argument still fails with a class cast exception for every kind.

@@ -3,7 +3,8 @@
  * field picks one of four rendering functions when it is invoked. Both constructors fill the same
  * five fields and differ only in parameter order, so callers can pass either the text or the
  * modifier first. Invoke casts its first argument to a2.q_2 and its second to Integer, forwards
- * them after the stored values, and returns k8.l_2.a.
+ * them after the stored values, and returns k8.l_2.a. Named kind constants and one static factory
+ * per target let callers choose the rendering function without passing a bare number.
  */
 package com.dordalio.app.ui.chat;
 
@@ -11,9 +12,22 @@
 import com.dordalio.app.ui.sections.SectionsKt;
 
 public final class ChatContentLambda2 implements x8.p_2 {
+    /** Kind that renders through ChatScreenKt.showChatTitle. */
+    public static final int KIND_CHAT_TITLE = 0;
+    /** Kind that renders through MediaViewKt.showMediaAction. */
+    public static final int KIND_MEDIA_ACTION = 1;
+    /** Kind that renders through ChatWidgetsExtraKt.mapAction. */
+    public static final int KIND_MAP_ACTION = 2;
     /**
-     * Selects the target in invoke: 0, 1 and 2 map to fixed functions, and any other value,
-     * negative ones included, falls through to the library action.
+     * Kind that renders through SectionsKt.showLibraryAction. Any value other than the three
+     * above reaches the same function; this is only the canonical one.
+     */
+    public static final int KIND_LIBRARY_ACTION = 3;
+
+    /**
+     * Selects the target in invoke: KIND_CHAT_TITLE, KIND_MEDIA_ACTION and KIND_MAP_ACTION map to
+     * fixed functions, and any other value, negative ones included, falls through to the library
+     * action.
      */
     public final int kind;
     public final b3.g_2 modifier;
@@ -31,27 +45,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        a2.q_2 composer;
-        int intValue;
+        a2.q_2 composer = (a2.q_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                composer = (a2.q_2) obj;
-                intValue = (Integer) obj2;
+            case KIND_CHAT_TITLE:
                 ChatScreenKt.showChatTitle(this.modifier, this.text, this.onBack, this.changed, composer, intValue);
                 break;
-            case 1:
-                composer = (a2.q_2) obj;
-                intValue = (Integer) obj2;
+            case KIND_MEDIA_ACTION:
                 MediaViewKt.showMediaAction(this.modifier, this.text, this.onBack, this.changed, composer, intValue);
                 break;
-            case 2:
-                composer = (a2.q_2) obj;
-                intValue = (Integer) obj2;
+            case KIND_MAP_ACTION:
                 ChatWidgetsExtraKt.mapAction(this.modifier, this.text, this.onBack, this.changed, composer, intValue);
                 break;
             default:
-                composer = (a2.q_2) obj;
-                intValue = (Integer) obj2;
                 SectionsKt.showLibraryAction(this.modifier, this.text, this.onBack, this.changed, composer, intValue);
                 break;
         }
@@ -65,4 +71,24 @@
         this.onBack = onBack;
         this.changed = changed;
     }
+
+    /** Builds an adapter that renders the chat title when invoked. */
+    public static ChatContentLambda2 chatTitle(b3.g_2 modifier, String text, x8.a_2 onBack, int changed) {
+        return new ChatContentLambda2(modifier, text, onBack, changed, KIND_CHAT_TITLE);
+    }
+
+    /** Builds an adapter that renders the media action when invoked. */
+    public static ChatContentLambda2 mediaAction(b3.g_2 modifier, String text, x8.a_2 onBack, int changed) {
+        return new ChatContentLambda2(modifier, text, onBack, changed, KIND_MEDIA_ACTION);
+    }
+
+    /** Builds an adapter that renders the map action when invoked. */
+    public static ChatContentLambda2 mapAction(b3.g_2 modifier, String text, x8.a_2 onBack, int changed) {
+        return new ChatContentLambda2(modifier, text, onBack, changed, KIND_MAP_ACTION);
+    }
+
+    /** Builds an adapter that renders the library action when invoked. */
+    public static ChatContentLambda2 libraryAction(b3.g_2 modifier, String text, x8.a_2 onBack, int changed) {
+        return new ChatContentLambda2(modifier, text, onBack, changed, KIND_LIBRARY_ACTION);
+    }
 }
